Scrolling the acknowledged recipients list asks for another page without checking whether one is needed. When every recipient is already shown, the loading row still appears and a pointless request goes out. If more rows are requested while a page is still on its way, the same page is requested twice and the list's row count goes wrong. After a failed page the loading row keeps showing even though nothing is loading. The displayed list should request each following page once, stop when all recipients are loaded, and show the loading row only during a request.

Right now onLoadMore does two things unconditionally: it makes the loading row visible and calls fetchAcknowledgedRecipients with MORE_RECIPIENTS_LOADED. That branch sends a request starting at loadedCount, and showRecipients later hides the row, announces the insertion at loadedCount and advances it by the size of the page. Nothing on this path knows whether a request is already running, or whether any recipients are left to fetch. BaseSelectionAdapter may hold back some repeated calls itself, which still has to be checked, but it is probably not aware of the total the server reports.

The end of the list is the plainest case. Take a broadcast with 10 acknowledgements, all of them loaded. An ask for more shows the row and sends a request from offset 10, which probably returns an empty page, so the insertion is announced as zero rows at position 10. The user sees a loading row for nothing. With the new condition, 10 < 10 is false, so onLoadMore neither shows the row nor sends anything. With 25 loaded out of 60, 25 < 60 holds and the page is fetched as before.

The overlap does more harm. Suppose 25 of 60 rows are shown and two asks arrive before the first answer. Both requests start at 25. The first answer announces positions 25 to 49 and moves loadedCount to 50; the second brings the same recipients, announces positions 50 to 74 and moves loadedCount to 75. Whether or not the repository drops the repeats, the outcome is wrong: either recipients appear twice or the adapter hears about rows its list does not hold, and the next request starts past the recipients at 50 to 59. With a pending flag the second ask returns early, loadedCount stops at 50 and the next request starts there.

I put the pending check in the MORE_RECIPIENTS_LOADED branch of fetchAcknowledgedRecipients rather than in onLoadMore, because the retry offered after a failure calls that method directly. A check in onLoadMore alone would let a retry overlap with a request started by scrolling. The same reasoning moves the row's visibility there: one small method sets the flag and the row together, so the row cannot claim something the flag denies. It has to run before the request is issued, so that a second ask finds the flag already set.

Failure needs its own handling. At present the row deliberately stays visible while the error is up, which is misleading if the user dismisses the error without retrying. If I also left the flag set there, every later ask, including the retry itself, would be swallowed. So the failure branch clears both before showApiError. A retry then shows the row again and repeats the request from the unchanged loadedCount, since only a successful page advances it.

For the end of the list I compare loadedCount with list.total of the answer just shown, rather than with a total remembered from the first page. People can acknowledge while the list is open, and a later page may carry a higher total; using the latest one keeps those recipients reachable. This relies on later pages filling in total as the first one does, which is worth confirming. Computing it after the switch covers first pages, cached or fetched, and later ones with one statement.

Showing a first page also clears the pending state. That matters if the view is rebuilt while a page is outstanding: should that answer never arrive, a flag left set would block paging for good. The cost is that a late answer could still overlap with a fresh request after such a rebuild, as it can today. I accept that, because the present callbacks carry no offset to match an answer against. Callers are untouched: the activity still creates the fragment through newInstance with the extras and the reach count.

Tests should pin down four things: no request and no loading row when loadedCount equals the total; exactly one request for two asks in a row; a hidden row after a failed page, with a retry that asks from the same offset and shows the row again; and continued paging when a later page raises the total. The insertion range after a normal second page, 25 to 49, is worth asserting as well, since that must not move.

@@ -3,7 +3,8 @@
  * the first page or, when PostRepository already holds it, shows the cached list. Each successful
  * response is stored in PostRepository before showRecipients runs, because the adapter reads its
  * list from there. The first page builds a new adapter and sets loadedCount; when the adapter asks
- * for more, the next page is fetched from offset loadedCount and announced as an insertion. A
+ * for more, the next page is fetched from offset loadedCount and announced as an insertion, unless
+ * a following page is already on its way or all recipients are loaded. A
  * failed fetch opens an error with a retry that re-runs the same fetch code.
  */
 package com.garlevio.android.voicestorm.broadcast.recipients;
@@ -45,6 +46,16 @@
 	private int loadedCount;
 
 	/**
+	 * True while a following page is requested; changed only through setMoreRecipientsLoading.
+	 */
+	private boolean moreRecipientsLoading;
+
+	/**
+	 * Whether the total of the latest response exceeds the number of recipients loaded so far.
+	 */
+	private boolean moreRecipientsAvailable;
+
+	/**
 	 * Number of recipients asked for in each request, on the first page and on every later one.
 	 */
 	private static int pageSize = 25;
@@ -105,7 +116,6 @@
 				break;
 			case MORE_RECIPIENTS_LOADED:
 				// method to append new results :-)
-				binding.loadingMore.setVisibility(View.GONE);
 				// The new rows start at the old offset: with 25 shown and 25 more loaded,
 				// positions 25 to 49 are inserted and loadedCount becomes 50. The adapter's list
 				// must already hold these items when this runs.
@@ -113,6 +123,17 @@
 				loadedCount += list.recipients.size();
 				break;
 		}
+		// The total can change between pages, so the latest one decides whether to go on.
+		moreRecipientsAvailable = loadedCount < list.total;
+		setMoreRecipientsLoading(false);
+	}
+
+	/**
+	 * Keeps the loading row in step with the request for a following page.
+	 */
+	private void setMoreRecipientsLoading(boolean loading) {
+		moreRecipientsLoading = loading;
+		binding.loadingMore.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	@CallbackKeep
@@ -124,6 +145,11 @@
 				break;
 
 			case MORE_RECIPIENTS_LOADED:
+				// Scrolling and the retry both get here; a second request would use the same offset.
+				if (moreRecipientsLoading) {
+					return;
+				}
+				setMoreRecipientsLoading(true);
 				// Later pages start at loadedCount, so each request continues where the shown rows
 				// end.
 				BroadcastApi.getInstance(getFragmentManager()).fetchRecipients(broadcastId, loadedCount, pageSize, null, true, null, null, createCallback("onMoreAcknowledgedRecipients"));
@@ -138,8 +164,9 @@
 					null, null, response.result);
 			showRecipients(response.result, MORE_RECIPIENTS_LOADED);
 		} else {
-			// On failure the loading row stays visible, and the retry repeats the request with the
-			// same offset.
+			// The request is over, so the loading row is hidden. The retry shows it again and
+			// repeats the request with the same offset.
+			setMoreRecipientsLoading(false);
 			showApiError(true, null, createCallback("fetchAcknowledgedRecipients").withArgs(MORE_RECIPIENTS_LOADED), response.error);
 		}
 	}
@@ -176,9 +203,10 @@
 
 		@Override
 		public void onLoadMore() {
-			// The loading row is hidden again in showRecipients once the next page arrives.
-			binding.loadingMore.setVisibility(View.VISIBLE);
-			fetchAcknowledgedRecipients(MORE_RECIPIENTS_LOADED);
+			// Once all recipients are loaded there is no next page to ask for.
+			if (moreRecipientsAvailable) {
+				fetchAcknowledgedRecipients(MORE_RECIPIENTS_LOADED);
+			}
 		}
 
 		@Override
